A customer who fills in the rating and comment on a finished order loses that work when the order detail screen is rebuilt before it is submitted, for instance when the device rotates. The details are loaded again, the comment box is overwritten with what the server holds, and the rating to be sent falls back to five stars whatever the customer had chosen. An unsent evaluation should survive the rebuild, with both comment and rating back in place after loading. Once the order has been rated, the stored evaluation must be shown and nothing unsent may linger.

The screen has two sources for the evaluation section, the server and the customer, and today only the server counts. Every `onCreateView` calls `requestOrderDetail()`, and when the answer arrives `initData` runs `order_evaluation.setText(detail.getString("evaluationMsg"))` without asking whether the box already holds something. For an order that is still unrated the stored message is normally empty, so the effect of a rebuild is that the comment is wiped.

The rating is lost in a quieter way. `numStars` is a plain field that starts at 5, and nothing in `onCreate` reads anything from `savedInstanceState`. A recreated fragment is a new object, so the field is 5 again. The platform restores the position of a rating bar with an id by itself, but the listener that feeds `numStars` is only set in `initData`, after that restoration. The bar can therefore show three stars while the value waiting to be sent is five.

Take a customer who picks 3 stars, types "Slow reply" and turns the phone. Under the present lines the new instance starts with `numStars` at 5, the answer carries a grade of "0" and an empty message, and the box ends up empty. If the customer retypes the text and trusts the bar, the order is rated "5.0". That is worse than losing a text, because the wrong value goes out without any sign.

With the new lines the same sequence stores "Slow reply" and 3.0 in the saved state. `onCreate` reads both, so `draftMsg` is "Slow reply" and `numStars` is 3 before any view exists. When the answer arrives with grade "0" and status 2, `showEvaluation` puts the draft in the box instead of the empty stored message and sets the bar to 3. What is displayed and what would be sent agree again.

I consider leaning on the platform's own view state and merely skipping the `setText` when the box is not empty. That does not repair the rating, since `numStars` would still be 5, and it makes the box's content ambiguous: it could be a draft or an old stored message. Retaining the whole fragment instance is another route, but it does not help when the process is killed. Two explicit values in the saved state cover rotation and process death alike.

The harder question is when the content of the views counts as a draft. Before the details are loaded the box does not yet show the order's evaluation, and on a first visit copying it would turn an empty string into a draft that displaces the stored message. So I keep a flag, `evaluationOpen`, that becomes true only when a loaded order has status 2 and no grade above zero. `keepEvaluationDraft` copies the text only while that flag holds, and otherwise leaves `draftMsg` alone.

That flag also handles two rotations in quick succession. After the first, `draftMsg` comes from the saved state while the request is still pending. If the second arrives before the answer, `onSaveInstanceState` finds `evaluationOpen` false, does not touch the draft, and writes the same "Slow reply" and 3.0 out again.

A rebuild does not always mean a new fragment object. On the back stack the instance can survive while its view is destroyed, and `onCreateView` then runs again on the same object with no need for the bundle. At that point the fields still refer to the previous views, so I copy the text just before `initView` rebinds them and then set the flag to false for the fresh layout. `numStars` survives on its own there, because it is a field of the same object.

The same situation means two answers can land on one set of views: the first request may finish after the second layout has been bound. Today the later answer overwrites whatever has been typed in between. Calling `keepEvaluationDraft` at the top of `showEvaluation` takes the current text first, so the second answer puts back the same words. The cursor may jump to the start of the box in that case, which I accept for something so rare.

A draft must not outlive its purpose. If the loaded grade is above zero, the order has been rated, perhaps from another device, and the stored evaluation wins. With a draft of "Slow reply" and an answer of grade "4.0" and message "Good", the new lines discard the draft, show 4 stars read-only and put "Good" in the box, exactly as that answer is displayed today. `setCommitSuccessStatus` discards the draft as well, so a later rebuild has nothing stale to offer.

I move the evaluation handling out of `initData` into one method because the decision now needs the grade, the status and the draft together. At present the frozen state is set near the top and the text is filled in further down, and a draft check would have to be repeated in both. The branch for rated orders keeps its behaviour: indicator bar, box hidden when the message is empty or made non-focusable otherwise, submit button invisible. The reveal of the section for status 2 stays where it is.

For a first visit nothing changes. `draftMsg` is null, so the stored message goes into the box and the bar is not touched; I deliberately avoid calling `setRating` there, because the layout's own starting position should stay as it is. A rating of 0 is kept like any other, since the saved value is the raw float. An empty comment with a chosen rating also counts: the draft is then an empty string, not null, and the rating still comes back.

The order list opens this screen by name with a bundle, and that keeps working, because the draft lives in the fragment's saved state and not in its arguments. The keys are private to this class and only read back by it. I call the superclass first in `onSaveInstanceState`, so whatever the base fragment stores is kept; whether it already uses similar key names still has to be checked, though a clash with names this specific is unlikely.

A test should recreate the fragment with 3 stars and "Slow reply" and check both the box and the rating that would be sent after an unrated answer. It should repeat this with a second recreation before the answer arrives, and with a rating but no text. It should also pin that a rated answer wins over a draft, and that saving after a successful submission leaves neither key in the bundle. A first load without a draft should still show the stored message.

@@ -66,24 +66,77 @@
 
     /**
      * Rating to submit, updated by the rating bar listener set in initData. It starts at 5, so an
-     * untouched bar submits "5.0".
+     * untouched bar submits "5.0". A saved draft replaces that start value in onCreate.
      */
     private float numStars = 5;
+
+    /**
+     * Keys of the evaluation draft in the saved fragment state.
+     */
+    private static final String STATE_DRAFT_MSG = "evaluation_draft_msg";
+    private static final String STATE_DRAFT_GRADE = "evaluation_draft_grade";
+
+    /**
+     * Text of an evaluation not submitted yet, or null if there is none. Its rating is numStars.
+     */
+    private String draftMsg;
+
+    /**
+     * True while the bound views show a loaded order that can still be rated. Only then does the
+     * content of the text box count as a draft.
+     */
+    private boolean evaluationOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_MSG)) {
+            draftMsg = savedInstanceState.getString(STATE_DRAFT_MSG);
+            numStars = savedInstanceState.getFloat(STATE_DRAFT_GRADE, numStars);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.online_have_order_detail, container, false);
+        // Until initView rebinds them, the fields still point at the views of an earlier layout,
+        // if there was one.
+        keepEvaluationDraft();
+        evaluationOpen = false;
         initView(view);
         // Runs after initView, because the response handler writes into the views bound there.
         requestOrderDetail();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEvaluationDraft();
+        if (draftMsg != null) {
+            outState.putString(STATE_DRAFT_MSG, draftMsg);
+            outState.putFloat(STATE_DRAFT_GRADE, numStars);
+        }
+    }
+
+    /**
+     * Copies the text box into the draft. Does nothing while no ratable order is shown, so a
+     * draft waiting for the details to load is not replaced by the empty box.
+     */
+    private void keepEvaluationDraft() {
+        if (evaluationOpen) {
+            draftMsg = order_evaluation.getText().toString();
+        }
+    }
+
+    /**
+     * Ends the draft once the order has been rated.
+     */
+    private void discardEvaluationDraft() {
+        draftMsg = null;
+        evaluationOpen = false;
     }
 
 
@@ -158,6 +211,39 @@
         order_evaluation_submit = (TextView) ViewUtils.findView(view, R.id.order_evaluation_submmit);
     }
 
+    /**
+     * Fills the evaluation section. A grade above zero marks an already-rated order: the bar shows
+     * the grade read-only, the text box is hidden if the stored message is empty or made
+     * non-focusable if not, the submit button goes invisible while keeping its space, and any
+     * draft is dropped. For an order that can still be rated, a draft takes the place of the
+     * stored message.
+     */
+    private void showEvaluation(JSONObject detail, boolean canEvaluate) {
+        // Two loads can answer on the same views; keep what was typed since the first answer.
+        keepEvaluationDraft();
+        String msg = detail.getString("evaluationMsg");
+        float grade = Float.parseFloat(detail.getString("evaluationGrade"));
+        if (grade > 0) {
+            discardEvaluationDraft();
+            order_grade.setIsIndicator(true);
+            order_grade.setRating(grade);
+            if (CommonUtil.isStringEmpty(msg)) {
+                order_evaluation.setVisibility(View.GONE);
+            } else {
+                order_evaluation.setVisibility(View.VISIBLE);
+                order_evaluation.setFocusable(false);
+            }
+            order_evaluation_submit.setVisibility(View.INVISIBLE);
+        } else {
+            if (canEvaluate && draftMsg != null) {
+                msg = draftMsg;
+                order_grade.setRating(numStars);
+            }
+            evaluationOpen = canEvaluate;
+        }
+        order_evaluation.setText(msg);
+    }
+
     private void initData(com.alibaba.fastjson.JSONObject detail) {
 
         // Title bar height is the full app bar height on API 19 and above, or that height minus
@@ -176,20 +262,7 @@
         if (status == 2) {
             ll_order_evaluation.setVisibility(View.VISIBLE);
         }
-        // A grade above zero marks an already-rated order. The bar shows the grade read-only, and
-        // the text box is hidden if the stored message is empty or made non-focusable if not. The
-        // submit button goes invisible while keeping its space.
-        if (Float.parseFloat(detail.getString("evaluationGrade")) > 0) {
-            order_grade.setIsIndicator(true);
-            order_grade.setRating(Float.parseFloat(detail.getString("evaluationGrade")));
-            if (CommonUtil.isStringEmpty(detail.getString("evaluationMsg"))) {
-                order_evaluation.setVisibility(View.GONE);
-            } else {
-                order_evaluation.setVisibility(View.VISIBLE);
-                order_evaluation.setFocusable(false);
-            }
-            order_evaluation_submit.setVisibility(View.INVISIBLE);
-        }
+        showEvaluation(detail, status == 2);
 
         // Both click listeners are attached only after a successful load, so back and submit do
         // nothing while the request is pending or after it fails.
@@ -203,8 +276,6 @@
         });
 
         title.setText(getString(R.string.common_detail));
-        // The stored message is always copied into the box, whether or not the order was rated.
-        order_evaluation.setText(detail.getString("evaluationMsg"));
         String order_no = bundle.getString("id");
         // The number comes from the arguments, not the response, minus its first five characters:
         // "ABCDE1024" shows "1024". An id shorter than five characters throws
@@ -325,6 +396,8 @@
      */
     private void setCommitSuccessStatus() {
 
+        // The evaluation is stored now, so a rebuilt screen must not bring it back as a draft.
+        discardEvaluationDraft();
         if (order_evaluation.getText().length() == 0) {
             order_evaluation.setVisibility(View.GONE);
         } else {
